The edge gesture layout reads its touch stream through awkward or dated idioms. The double-tap window before a short slide is timed with the wall clock, which can jump and does not match the event timestamps the gesture detector uses. Actions are compared through getAction instead of the masked action. The angle-to-direction math is repeated in two places. The no-op default listener is a six-argument static method. The null check in the dispatcher is an if/return/else. I want the same taps, long presses and slides reported, in an idiomatic form.

The layout turns touches on an edge strip into operate events. onTouchEvent records the raw down point and clears longPressed on ACTION_DOWN. It then hands the event to the GestureDetector. On ACTION_UP it may report a short slide. That happens only when the detector left the release unconsumed, the gesture did not end a long press, and the time since the previous release is more than ViewConfiguration.getDoubleTapTimeout(). After that check it stores the release time in lastTapTime. Both times come from System.currentTimeMillis(), and the field comment says so.

The clock is the weakest part. currentTimeMillis is wall-clock time, which the user or network time sync can move. Take release A at wall time 1,000,000. The clock is then set back 10,000 ms, and release B comes 5 seconds later at wall time 995,000. The difference is -5,000, which is not greater than the timeout, so B's slide is dropped even though the user clearly did not double tap. Every MotionEvent already carries its own timestamp in getEventTime(), on the uptime clock, and the detector judges its own double-tap window from event times. If the release check used the event time, both halves of the gesture logic would share one monotonic clock. With event times, A at 50,000 and B at 55,000 give 5,000, which passes for any timeout below five seconds, so B is reported as it should be.

The -1 sentinel in lastTapTime still works on that clock. Uptime is far above zero once the device is running, so a first release at event time 50,000 gives 50,001, which passes the window check just as the comment promises. I keep the sentinel and its meaning and change only the comment's statement about which clock the value is in. One smaller point: today currentTimeMillis is called up to twice per release, once in the check and once in the update, so the stored value can differ slightly from the one compared. Reading the event time once and using it for both removes that mismatch.

The action comparisons use event.getAction(). For ACTION_DOWN and ACTION_UP the pointer-index bits are never set, so the comparisons give the right answer today. A secondary pointer's ACTION_POINTER_UP carries index bits and never equals ACTION_UP. Still, the accepted idiom is getActionMasked(), which states the intent and does not depend on that detail. I read it once into a local and compare the local, so onTouchEvent reads as "record on down, feed the detector, handle the release". The outcome for every action stays exactly as it is now.

The release branch is a four-clause condition with the time update tacked on below it. I move the release handling into its own private method that takes the event and the detector's consumed flag. That method reads the event time once, checks unconsumed, not long-pressed and outside the window, then stores the time. The comment that the update comes after the check, so it compares against the previous release, still holds and moves with it.

The angle-to-direction code appears twice, once in the release path and once in onScroll. Both compute GeometryUtils.angleBetween from downX and downY to a raw point, convert it with toDegrees, map it through RotationUtils.toRotationIndex and look the index up in operateTypes. The operateTypes comment already says both paths read it. I put that chain in one private helper that takes the raw end point and returns the direction type. Both paths then call the helper, so a future change to the mapping cannot drift between short and long slides. The helper reads downX and downY as the inline code does. onScroll runs inside gestureDetector.onTouchEvent, after ACTION_DOWN has stored the point, so the ordering the header comment insists on is untouched. The operateTypes comment is updated to say the map is read through the helper.

I keep operateTypes as a SparseIntArray. Replacing it with a plain array would look tidier, but SparseIntArray.get returns 0 for a missing key where an array would throw. I do not want to assume what toRotationIndex can return, since it probably yields 0 to 3 but that would still have to be checked. Behaviour for any index stays as it is.

The default listener is EdgeGestureLayout::ignoreOperate, a private static method with six parameters and an empty body, which exists only to be referenced once. A lambda with an empty body in the field initializer says the same thing where it is used, and the method can go because it is private. The field comment, "Starts as a no-op, so events before setEventListener are dropped", stays true.

dispatchOperate is written as if listener is null then return, else call. Inverting it to a single positive check does the same thing with less noise. The null check must stay, because setEventListener accepts null and the field comment says null is checked in dispatchOperate. The listener still receives the stored down point as start and the event's raw point as end.

Another approach would be to rely entirely on the detector for short slides through onFling or onSingleTapUp. That would change which releases are reported, which is a behaviour change and not a cleanup. It would also break the existing contract that taps stay consumed through onSingleTapUp returning true. I keep the division of labour exactly as it is.

Callers only construct the layout, subclass it and call setEventListener with a six-argument lambda. The listener interface, its method, setEventListener and the package-visible fields keep their names and types, so nothing outside changes. The one observable difference is the clock. Releases after a wall-clock change are now judged by real elapsed time instead of being dropped or let through wrongly.

There is one edge case on the new clock. Uptime does not advance during deep sleep. But the strip can only be touched with the screen on, and the window is a few hundred milliseconds, so a release that follows a sleep will still be far outside it in practice. A cancelled gesture, ACTION_CANCEL, never enters the release path now and will not after the change, and lastTapTime is not updated for it.

A test should build events with MotionEvent.obtain and explicit event times. It should feed a down at (100, 500), a move and an up at (40, 505), with the up at event time 50,000 and no prior release, and expect one non-long dispatch of the direction type for that angle. It should then send a second down, move and up whose up comes within the double-tap timeout, measured in event time, and check that no second short slide is reported, while one outside the timeout is reported. A long press followed by release should still produce only the long-press event, and a null listener must not throw.

Where the new code lives: the field initializer and field comments at the top, the removed static no-op together with the simplified dispatcher, the reworked onTouchEvent with its new release method and direction helper below it, and the single line in onScroll that now calls the helper.

@@ -26,11 +26,11 @@
    * Starts as a no-op, so events before setEventListener are dropped; null is also accepted and
    * checked in dispatchOperate.
    */
-  OnOperateListener listener = EdgeGestureLayout::ignoreOperate;
+  OnOperateListener listener = (type, isLongSlide, startX, startY, endX, endY) -> {};
 
   /**
-   * Keyed by the rotation index RotationUtils gives for a slide angle; read by both the release
-   * path and onScroll.
+   * Keyed by the rotation index RotationUtils gives for a slide angle; read through
+   * directionTypeTo by both the release path and onScroll.
    */
   SparseIntArray operateTypes = new SparseIntArray();
   GestureDetector gestureDetector;
@@ -38,8 +38,8 @@
   float downX = Float.NaN;
   float downY = Float.NaN;
   /**
-   * Time of the latest ACTION_UP in System.currentTimeMillis terms; -1 means no release yet, so
-   * the first release always passes the double-tap window check.
+   * Event time of the latest ACTION_UP, as given by MotionEvent#getEventTime; -1 means no release
+   * yet, so the first release always passes the double-tap window check.
    */
   long lastTapTime = -1;
   /**
@@ -62,47 +62,60 @@
     operateTypes.put(3, OperateInfo.TYPE_DIR_DOWN);
   }
 
-  private static void ignoreOperate(int operateType, boolean isLongSlide, float startX,
-      float startY, float endX, float endY) {}
-
   /**
    * Start is the stored down point and end is this event's raw point, so a listener can derive the
    * slide vector from the four values.
    */
   private void dispatchOperate(int operateType, boolean isLong, MotionEvent event) {
-    if (listener == null) {
-      return;
-    } else {
+    if (listener != null) {
       listener.onOperateEvent(operateType, isLong, downX, downY, event.getRawX(), event.getRawY());
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The masked action carries no pointer index bits, so it compares directly with the plain
+    // action constants.
+    final int action = event.getActionMasked();
     // Recorded before the detector runs, because onScroll and onLongPress are called from inside
     // gestureDetector.onTouchEvent and must already see this gesture's down point and a cleared
     // flag.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = event.getRawX();
       downY = event.getRawY();
       longPressed = false;
     }
-    boolean onTouchEvent = gestureDetector.onTouchEvent(event);
-    // release not consumed by the gesture detector, not ending a long press and outside the double
-    // tap window
-    if (!onTouchEvent && !longPressed && event.getAction() == MotionEvent.ACTION_UP
-        && System.currentTimeMillis() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
-      float rad = GeometryUtils.angleBetween(downX, downY, event.getRawX(), event.getRawY());
-      int directionType = RotationUtils.toRotationIndex(GeometryUtils.toDegrees(rad));
-      dispatchOperate(operateTypes.get(directionType), false, event);
+    boolean consumed = gestureDetector.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP) {
+      onRelease(event, consumed);
+    }
+    // Always true so the view keeps receiving the rest of the gesture after ACTION_DOWN.
+    return true;
+  }
+
+  /**
+   * Reports a short slide for a release not consumed by the gesture detector, not ending a long
+   * press and outside the double tap window of the previous release, then remembers this release.
+   * Both times are event times, the same clock the detector measures its own timeouts on.
+   */
+  private void onRelease(MotionEvent event, boolean consumedByDetector) {
+    long releaseTime = event.getEventTime();
+    if (!consumedByDetector && !longPressed
+        && releaseTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+      dispatchOperate(directionTypeTo(event.getRawX(), event.getRawY()), false, event);
     }
     // Updated after the check above, so the check compares against the previous release, not this
     // one.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      lastTapTime = System.currentTimeMillis();
-    }
-    // Always true so the view keeps receiving the rest of the gesture after ACTION_DOWN.
-    return true;
+    lastTapTime = releaseTime;
+  }
+
+  /**
+   * Maps the slide from the stored down point to the given raw point onto a direction type, the
+   * same way for a short slide on release and a long slide in onScroll.
+   */
+  private int directionTypeTo(float rawX, float rawY) {
+    float rad = GeometryUtils.angleBetween(downX, downY, rawX, rawY);
+    return operateTypes.get(RotationUtils.toRotationIndex(GeometryUtils.toDegrees(rad)));
   }
 
   public void setEventListener(OnOperateListener listener) {
@@ -129,9 +142,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       // Called repeatedly while the finger moves, each time measured from the down point, so one
       // drag can report several long-slide events whose direction may change.
-      float rad = GeometryUtils.angleBetween(downX, downY, e2.getRawX(), e2.getRawY());
-      int directionType = RotationUtils.toRotationIndex(GeometryUtils.toDegrees(rad));
-      dispatchOperate(operateTypes.get(directionType), true, e2);
+      dispatchOperate(directionTypeTo(e2.getRawX(), e2.getRawY()), true, e2);
       return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
